Body reshape strengths can only be set one type at a time. A screen that wants a single slider for the whole effect, or a press-and-hold view of the unreshaped body, has to keep its own copy of every strength and send each one again.

Callers should be able to set and read back one overall level from 0 to 1 that scales all strengths. Restoring the level must bring back exactly what was asked for. Out-of-range levels are limited to that range. Releasing or destroying returns to full level and forgets the strengths. Callers who never touch the level must see no difference.

Today `setStrength` hands `type` and `progress` straight to `Reshaper` and keeps nothing. The header says so outright: the class holds no state of its own. That is fine for a single slider per body part, but it means nobody at this level knows which strengths are in force, so nothing here can act on all of them together.

The need follows from that. To fade the whole effect to half, a caller must know each type it has set, multiply each value itself and send them all. To show the body without reshaping for a moment, it must send zeros and then recover the old values from its own bookkeeping. Two separate render classes already drive this API with `setStrength`, so each would have to carry the same bookkeeping.

I put the level in this class because every strength set through the API passes through one method here. If I remember the requested value per type and multiply only on the way out, the original is never lost. Scaling values in place would be the tempting shortcut, but after going to 0 there would be nothing left to scale back up, and repeated small changes would build up rounding. So the stored number is always what the caller asked for, and the product is computed fresh each time.

Take two strengths, type 1 at 0.8 and type 2 at 0.4. Under the present lines `Reshaper` receives 0.8 and 0.4, and there is no way to halve both except two more calls with 0.4 and 0.2. With the new lines, a level of 0.5 makes this class send about 0.4 and 0.2 by itself. If the user then moves type 1 to 0.6, 0.3 goes out and 0.6 is remembered. Returning the level to 1 sends 0.6 and 0.4, which is what was asked for.

Existing callers must notice nothing. The level starts at 1, and multiplying a float by 1 gives the same value, so `setStrength(1, 0.8f)` still delivers 0.8f. The call to `Reshaper` is still made every time, even when the value repeats, because I don't want to introduce any skipping there. I also forward first and remember second, so a type that `Reshaper` might refuse with an exception is not stored and sent again later.

The state has to be static. `getInstance` returns a shared object, but the constructor is public, and every instance talks to the same `Reshaper`. With instance fields, a strength set through one object would be missed by a level change made through another, although both affect the same rendering. Static fields match what is really being controlled. The header comment becomes false with this change, so it has to describe the new state and why it is shared.

For the level itself I limit the input to 0 through 1. A value of 1.5 acts as 1 and -0.2 acts as 0. Writing the test as "greater than zero, otherwise zero" also sends NaN to 0, which matters because a slider computing its fraction as 0 divided by 0 would otherwise poison every strength. Allowing more than 1 would push values past what callers asked for, and I have no reason to think `Reshaper` copes with that. Setting the level it already has does nothing, since the outgoing values would be identical.

Release and destroy both need attention. If the remembered strengths outlived `Reshaper.getInstance().release()`, a level change in the next editing session would send values from the previous picture. If the level outlived it, the next screen would open at half strength with no visible cause. So both paths forget the strengths and go back to full. A caller that releases and initialises again therefore has to set its level again, and the comment on `release` should say that. The getter lets a screen line its slider up with the actual level.

Threading is worth a small amount of care. Strengths probably come from the UI thread while release is probably run on the GL thread, and a loop over the stored values must not race with a clear. One lock covers the stored strengths and the level. I keep the forwarding calls inside it as well, so a new strength and a level change cannot reach `Reshaper` in the wrong order. This is safe as long as `Reshaper.setStrength` does not wait on another thread that calls back into this class, which should be checked.

One assumption stands behind the press-and-hold use: that 0 is the neutral value for every type. The name and the multiplication both suggest it, but it has to be confirmed in `Reshaper`. If some type is neutral at another value, scaling toward 0 would be wrong for it. It is also worth checking whether `Reshaper` keeps its strengths after a release. If it does, the last scaled values stay there until a caller sets them again.

Tests should pin down that at the default level the forwarded value equals the given one. They should also cover lowering and restoring the level with two types set, a strength changed while the level is lowered, and the limits at 1.5, -0.2 and NaN. Using two instances would show that the state is shared. Last, after both `release` and `destroy` the level should read 1, and a level change should forward nothing until a new strength is set.

@@ -1,7 +1,8 @@
 /*
  * Acts as a thin entry point that forwards reshape calls to the Reshaper singleton for GL
- * rendering and to NativeBridge for image and bitmap detection. It holds no state of its own, so
- * every instance acts on the same shared objects.
+ * rendering and to NativeBridge for image and bitmap detection. The only state it holds is the
+ * requested strengths and the overall level that scales them. That state is static, so every
+ * instance acts on the same shared objects and values.
  */
 package app.camera.controller.effects.reshape.api;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.util.Log;
+import android.util.SparseArray;
 
 import app.camera.controller.effects.reshape.filter.Reshaper;
 import app.camera.controller.effects.reshape.detection.NativeBridge;
@@ -19,6 +21,16 @@
  */
 
 public class ReshapeApi {
+
+    private static final float FULL_LEVEL = 1f;
+
+    /** Guards the strengths and the level, which may be used from different threads. */
+    private static final Object STRENGTH_LOCK = new Object();
+
+    /** Strengths by type as callers asked for them, before the overall level is applied. */
+    private static final SparseArray<Float> requestedStrengths = new SparseArray<>();
+
+    private static float overallLevel = FULL_LEVEL;
 
     public static ReshapeApi getInstance() {
         return ReshapeApiHolder.getInstance();
@@ -34,10 +46,49 @@
     public void destroy() {
         NativeBridge.getInstance().release();
         Reshaper.getInstance().release();
+        resetStrengths();
     }
 
+    /**
+     * progress is remembered as given and reaches Reshaper scaled by the overall level, so at
+     * the full level it arrives unchanged.
+     */
     public void setStrength(int type, float progress) {
-            Reshaper.getInstance().setStrength(type, progress);
+        synchronized (STRENGTH_LOCK) {
+            Reshaper.getInstance().setStrength(type, progress * overallLevel);
+            requestedStrengths.put(type, progress);
+        }
+    }
+
+    /**
+     * Scales all strengths together, those already set as well as later ones. level is limited
+     * to the range 0 to 1, and NaN counts as 0.
+     */
+    public void setOverallLevel(float level) {
+        float limited = level > 0f ? Math.min(level, FULL_LEVEL) : 0f;
+        synchronized (STRENGTH_LOCK) {
+            if (limited == overallLevel) {
+                return;
+            }
+            overallLevel = limited;
+            for (int i = 0; i < requestedStrengths.size(); i++) {
+                float requested = requestedStrengths.valueAt(i);
+                Reshaper.getInstance().setStrength(requestedStrengths.keyAt(i), requested * limited);
+            }
+        }
+    }
+
+    public float getOverallLevel() {
+        synchronized (STRENGTH_LOCK) {
+            return overallLevel;
+        }
+    }
+
+    private static void resetStrengths() {
+        synchronized (STRENGTH_LOCK) {
+            requestedStrengths.clear();
+            overallLevel = FULL_LEVEL;
+        }
     }
 
     public void setReshapeMode(int reshapeMode) {
@@ -48,8 +99,12 @@
         Reshaper.getInstance().init(context);
     }
 
+    /**
+     * Also forgets the strengths and returns to the full level, so both must be set again.
+     */
     public void release() {
         Reshaper.getInstance().release();
+        resetStrengths();
     }
 
     /**
